Turning on validationOnMarshalling makes every marshalled response go through an in-memory buffer and a transform, even for operations that have no XSD validator and a StAX result. Those messages are never validated, yet they pay for the extra copy and re-parse on every call. The unmarshalling side does a smaller version of the same thing: with validation on, it always prepares a second validation source even when the operation has no validator. Validation-only work should happen only for operations that actually have a validator. Documents, validation results and error messages must stay exactly as they are.

In marshal, the choice of writer depends only on the flag and the result type. When validationOnMarshalling is true, the code always creates a DelegatingStreamWriter, even for a StAX result. It saves the DataObject into it and only then asks serviceManager.getValidator(alias). If that returns null, nothing is validated, but the writer is still a DelegatingStreamWriter, so the final instanceof check runs XMLUtils.transform(w.getSource(), result). For an operation without an XSD, the flag therefore costs a full buffer and a second pass through a transformer on every response. That is the hot path on the server side.

The cause is the order of the steps. The validator lookup depends only on alias, and alias is known before any XML is written, so I can look it up first. I plan to resolve the validator at the top of the try block, and only when validationOnMarshalling is set, so the ServiceManager call count is unchanged when the flag is off. The writer choice then depends on whether a validator exists. Direct StAX output is used when there is no validator and the result is StAX. Everything else still goes through the buffering writer, as before. The validation block runs on validator != null, and the cast to DelegatingStreamWriter stays safe because a non-null validator always selects the buffer.

I considered keeping the flag in the condition and adding a second check. That would leave two conditions that have to agree for the cast to hold. Tying both the writer choice and the validation block to the same local validator keeps one invariant, and the comment that justifies the cast can say so directly. The lookup stays inside the try, so an exception from getValidator is still wrapped as MarshallingFailureException with "sdo marshing error", as it is today. A failed validation still throws "xsd validation error" from inside the same try, so the outer catch wraps it exactly as before. The lookup now happens before SdoUtils.save rather than after it. That only matters if save throws, and then the validator was never needed.

Here are two examples with validationOnMarshalling on. First, a server-side response for alias PayResponse with no validator, marshalled to a StAX result. Today it writes into a DelegatingStreamWriter, skips validation and transforms the buffer into the result. With the change it writes straight through StaxUtils.getXMLStreamWriter(result), the same path used when the flag is off. Second, the same alias with a validator and a StreamResult. Both today and afterwards it buffers, validates the bytes and transforms. A failed check still throws.

The visible difference for a caller is limited to the first case. The StAX result now receives events from the SDO writer directly instead of from a transformer. That output form is already produced whenever validation on marshalling is off, so it is accepted output, not a new format. The field comment on validationOnMarshalling says it forces buffering "even for StAX results", which becomes false, so I have to correct it to say the buffering applies only to operations that have a validator.

Unmarshal has a smaller version of the issue. With validation on, the whole source must be copied to bytes before the root name is known. That copy is unavoidable, because the reader cannot be rewound after the name is read. The StreamSource over those bytes, however, is built up front and used only if getValidator(name) returns something. I plan to keep the bytes in a local and build the StreamSource inside the validator check. The && short-circuit means it is created only when validate is actually called. The comment explaining the double use of the bytes needs a matching update.

Edge cases: with validation off, bytes stays null and is never read, because the validator block sits under the same validation condition. With validationOnMarshalling off, validator is null, so the writer choice reduces to StaxUtils.isStaxResult(result), exactly as today. A non-StAX result without a validator is still buffered and transformed, since there is no other way to reach an arbitrary Result.

A test should marshal with validationOnMarshalling on through a ServiceManager whose getValidator returns null, into a StAX result. It should check that the output matches the flag-off case. A second test should check that an operation with a rejecting validator still fails with "xsd validation error" for both StAX and stream results. On the unmarshal side, a test should confirm that validation still rejects an invalid request and that an operation without a validator still unmarshals to the same map.

@@ -62,7 +62,8 @@
 	private boolean validation;
 
 	/**
-	 * Enabling this forces buffering through DelegatingStreamWriter, even for StAX results.
+	 * Enabling this buffers through DelegatingStreamWriter, even for StAX results, but only for
+	 * operations that have a validator; the others are written directly as without validation.
 	 */
 	private boolean validationOnMarshalling;
 
@@ -124,30 +125,29 @@
 		DataObject sdo = SdoUtils.createDataObject(scope, alias);
 		converter.toSdo(map, sdo);
 		try {
+			// Resolved before writing, so an operation without a validator skips validation and
+			// also skips the buffering that validation needs.
+			SchemaValidator validator = validationOnMarshalling ? serviceManager
+					.getValidator(alias) : null;
 			XMLStreamWriter writer;
-			// Writes straight to the result only when no validation is needed and the result is
+			// Writes straight to the result when nothing will be validated and the result is
 			// StAX. Otherwise the XML is buffered, so its bytes can be validated and then
 			// transformed into any Result type.
-			if (!validationOnMarshalling && StaxUtils.isStaxResult(result)) {
+			if (validator == null && StaxUtils.isStaxResult(result)) {
 				writer = StaxUtils.getXMLStreamWriter(result);
 			} else {
 				writer = new DelegatingStreamWriter();
 			}
 			SdoUtils.save(scope, alias, sdo, writer);
 			writer.flush();
-			if (validationOnMarshalling) {
-				// The cast holds because validationOnMarshalling always selects the buffering
-				// writer above.
+			if (validator != null) {
+				// The cast holds because a validator always selects the buffering writer above.
 				DelegatingStreamWriter w = (DelegatingStreamWriter) writer;
-				SchemaValidator validator = serviceManager.getValidator(alias);
-				// An operation without a validator skips validation.
-				if (validator != null) {
-					Source src = new StreamSource(new ByteArrayInputStream(w
-							.getBytes()));
-					if (false == validator.validate(src)) {
-						throw new MarshallingFailureException(
-								"xsd validation error");
-					}
+				Source src = new StreamSource(new ByteArrayInputStream(w
+						.getBytes()));
+				if (false == validator.validate(src)) {
+					throw new MarshallingFailureException(
+							"xsd validation error");
 				}
 			}
 			if (writer instanceof DelegatingStreamWriter) {
@@ -176,14 +176,14 @@
 		if (StaxUtils.isStaxSource(source)) {
 			XMLStreamReader r = StaxUtils.getXMLStreamReader(source);
 			try {
-				Source src = null;
+				byte[] bytes = null;
 				if (validation) {
-					// Validation needs the XML twice, so the source is copied into bytes once, and
-					// both a fresh reader and a StreamSource are built over the same bytes.
-					byte[] bytes = XMLUtils.toBytes(source);
+					// Validation needs the XML twice, so the source is copied into bytes once; a
+					// fresh reader is built over them now, and a StreamSource only when the
+					// operation turns out to have a validator.
+					bytes = XMLUtils.toBytes(source);
 					r = XMLUtils.createXMLReader(new ByteArrayInputStream(
 							bytes), null, false);
-					src = new StreamSource(new ByteArrayInputStream(bytes));
 				}
 				// Leaves the reader on the root start tag, whose name selects the validator and
 				// scope, and SdoUtils.load starts from that position.
@@ -195,7 +195,9 @@
 					SchemaValidator validator = serviceManager
 							.getValidator(name);
 					// No validator means the document passes; a failed check stops unmarshalling.
-					if (validator != null && false == validator.validate(src)) {
+					if (validator != null
+							&& false == validator.validate(new StreamSource(
+									new ByteArrayInputStream(bytes)))) {
 						throw new UnmarshallingFailureException(
 								"xsd validation error");
 					}
